Archive searches lose track of which results are on screen when a request fails. If loading a further page fails, the next scroll to the end asks for the page after it, so the failed page's hits never appear. If a new search or a changed filter fails on its first request, the old hits stay in the list, but scrolling asks for page 1 of the new search. Scrolling should always continue the search whose hits are shown, retry a page that did not arrive, and never mix hits from two searches. Local searches should stay as they are.

The archive paging state lives in four separate fields of the activity: query, psSearchId, page and totalElements, with currentFilter as a fifth input. Together they are supposed to describe the list in resultAdapter, because loadNextArchivePage compares the adapter's item count with totalElements and then sends the other four values. The trouble is that most of these fields change when a request is sent, while the list changes only when a response arrives. As long as every request succeeds, the two agree again shortly afterwards. When one fails, they stay apart.

The simpler case is a failed page load. loadNextArchivePage sets isSearching and does page++ before it launches the request. Nothing in appendArchiveResults touches page, so the counter records pages asked for, not pages received. The comment on isSearching says that hideLoading clears it, so after a failed load that ends there, scrolling is allowed to load again. The counter, however, already stands at the page that never came.

Take the example from the existing comment, with totalElements 45 and a list of 20. Scrolling to the end raises page from 0 to 1 and requests page 1. If that fails, the list still has 20 rows, and the next scroll to the end raises page to 2 and requests page 2. Assuming 20 hits per page, this brings the last 5 hits, so the list ends up with 25 rows and a gap of 20 in the middle. Since 25 is still below 45, every further scroll to the end then requests page 3, page 4 and so on, and the list never reaches its total.

The second case is a failed first request. startSearch overwrites query, sets psSearchId to null and page to 0 straight away, but it leaves totalElements and the list alone. Suppose "Straßenbahn" is on screen with 20 of 45 hits, and the user then searches "Jänner" and that request fails. The list still holds the "Straßenbahn" hits, and the guard still compares 20 with 45. The next scroll to the end calls startServerSearch with null, "Jänner" and page 1. Whether the presenter then appends that response or treats it as a first one, the outcome is wrong: either the hits of two searches are mixed, or the new search appears without its first page.

A changed filter leads to the same place, because the page request reads currentFilter at the moment of scrolling. If the search restarted with the new filter fails, the old hits remain while the next page request uses the new filter. So the query, the filter, the id, the page and the total all have to move together, and they have to move at the moment the list does.

That points to one small object per archive search. ArchiveSearch holds the query and the filter it was sent with, and also psSearchId, totalElements and page. startSearch creates one and keeps it in startedSearch, without touching the search that belongs to the list. showArchiveResults writes the id and the total into it and makes it shownSearch in the same call that replaces the rows. loadNextArchivePage reads only shownSearch. A first request that fails therefore leaves the list and its paging state untouched, and they still match.

I considered smaller repairs. Decrementing page in hideLoading would need to know whether the load that just ended was a page or a first request, and whether it succeeded, and that callback carries neither. Clearing the list in startSearch would prevent the mixing, but it would take away hits that the user can still read today whenever a new search fails. Restoring the old values after a failure needs a reliable failure signal too. Advancing state only when a response arrives needs no such signal.

For the page counter this means that page is the last page in the list, and the request asks for search.page + 1. appendArchiveResults raises it when the rows come in. In the 45-hit example, a failed request for page 1 leaves page at 0, so the next scroll to the end asks for page 1 again. When it arrives, the list has 40 rows and page is 1, then page 2 brings the remaining 5, and at 45 the existing guard stops. A page that arrives without any rows still advances the counter, so an empty response does not cause the same page to be requested forever.

In the "Jänner" example the next scroll now sends the stored "Straßenbahn" query with its own psSearchId, its own filter and page 1. The field still says "Jänner", which is a slight mismatch, but the old hits are what the screen shows after such a failure today as well. Searching again from the field creates a new ArchiveSearch with a null psSearchId and page 0, so the first request of any archive search sends the same values as before.

Moving the counter into appendArchiveResults raises one new question. A page of the old list may still be on its way when a new search delivers its first response. If appendArchiveResults blindly raised the page of shownSearch, that late response would make the new list skip its own page 1, in addition to adding foreign rows as it does today. So loadNextArchivePage remembers the search it asked a page for in pagedSearch, and appendArchiveResults ignores a response when that search is no longer the one shown. If the late page arrives before the new first response, it still belongs to the list on screen and is appended as usual.

One narrow overlap remains. If the old page is so slow that the new list has already requested its own next page, pagedSearch points to the new search and the old response cannot be told apart. Likewise, two first requests running at once are matched to the latest startedSearch. Cancelling the earlier coroutine might cover both, but that depends on how the presenter reacts to cancellation, which still has to be checked. I also do not want to compare response ids, because I have no firm ground to assume that every page repeats the first one's psSearchId.

Local results need one line of care. showResults sets shownSearch to null, because a local list has no further pages and no archive search describes it. The searchType check in loadNextArchivePage already stops paging for local searches, so this only matters if the type ever changes while the screen is open. The local branches of startSearch still receive the trimmed query, now as a local value. Callers such as the dashboard and the article reader go through start with a term or an issue id, and nothing changes for them.

Several comments describe the old arrangement and have to follow. The file header says that the first response sets psSearchId and totalElements, which stays true but should say where they are kept. The note on currentFilter claims that page loads do nothing while it is null, whereas page loads now depend on shownSearch. That is no loss, since an ArchiveSearch can only be created with a non-null filter. The guards on isSearching, on an empty list and on the total keep their meaning.

A test should pin down the values passed to startServerSearch. With 20 of 45 hits shown, a failed page 1 followed by another scroll must request page 1 again, and after it arrives the next request must be for page 2. A failed second search followed by a scroll must request page 1 with the first query, its id and its filter, and the same must hold after a failed filter change. A last case should deliver an old page after a new first response and check that the list is unchanged and that the next request is for page 1 of the new search.

@@ -2,10 +2,11 @@
  * Runs a search screen whose target is set by the presenter through setSearchType: a single issue,
  * all local issues or the server archive. Search terms come from the intent or the keyboard's
  * search action and go to the matching presenter call. Results come back through the SearchView
- * callbacks into SearchResultAdapter. Archive searches page through results: the first response
- * sets psSearchId and totalElements, and scrolling to the end requests the next page while
- * isSearching blocks overlapping requests. The filter sheet replaces currentFilter and restarts
- * the search from page zero.
+ * callbacks into SearchResultAdapter. Archive searches page through results: each one is an
+ * ArchiveSearch, which becomes shownSearch when its first response fills the list and brings
+ * psSearchId and totalElements. Scrolling to the end requests the next page of shownSearch while
+ * isSearching blocks overlapping requests, and a page counts only once it has arrived. The filter
+ * sheet replaces currentFilter and restarts the search from page zero.
  */
 package at.apa.pdfwlclient.ui.search
 
@@ -75,21 +76,24 @@
     private var defaultFilter: CurrentFilter? = null
     /**
      * Starts as the default filter and changes only when the filter sheet's OK is pressed. While
-     * it is null, archive searches and page loads do nothing.
+     * it is null, archive searches do nothing.
      */
     private var currentFilter: CurrentFilter? = null
-    private var query = ""
-    /**
-     * This is taken from the first archive response and sent back with every later page. A new
-     * search resets it to null.
-     */
-    private var psSearchId: String? = null
-    /**
-     * The archive page index: startSearch resets it to 0, and each page load adds one, so the
-     * third page requested is page 2.
-     */
-    private var page = 0
-    private var totalElements = 0
+    /**
+     * The archive search sent last. It does not describe the list until its first response
+     * arrives, which may never happen if the request fails.
+     */
+    private var startedSearch: ArchiveSearch? = null
+    /**
+     * The archive search whose hits are in the list, and the only one that scrolling continues.
+     * It is null before the first archive response and while local results are shown.
+     */
+    private var shownSearch: ArchiveSearch? = null
+    /**
+     * The archive search that a further page was last requested for. A page that arrives after the
+     * list has moved on to another search is recognised by it.
+     */
+    private var pagedSearch: ArchiveSearch? = null
     /**
      * Set by onSearchStarted and by loadNextArchivePage, and cleared by onSearchFinished and
      * hideLoading. While it is set, scroll events start no further page loads.
@@ -151,18 +155,19 @@
 
     /** Starts a new search for the text in the field (an empty text is passed on as it is). */
     private fun startSearch() {
-        // The trimmed text is kept in query because later archive pages reuse it.
-        query = binding.searchInput.text.toString().trim()
-        // Clearing the id and the page makes the next archive response start a fresh result list,
-        // not a continuation.
-        psSearchId = null
-        page = 0
+        val query = binding.searchInput.text.toString().trim()
         lifecycleScope.launch {
             when (searchType) {
                 // Without a filter, as before setFilter has been called, an archive search sends
                 // nothing.
                 IssueOpenManagerImpl.GLOBAL_ARCHIVE -> currentFilter?.let {
-                    searchViewModel.startServerSearch(psSearchId, query, page, it)
+                    // shownSearch is left alone here: the old hits stay in the list until the
+                    // first response of this search replaces them.
+                    val search = ArchiveSearch(query, it)
+                    startedSearch = search
+                    // A new search has no id and is at page 0, which asks for a fresh result list,
+                    // not a continuation.
+                    searchViewModel.startServerSearch(search.psSearchId, search.query, search.page, search.filter)
                 }
                 // LOCAL_ISSUE relies on the issue id from the intent; the !! throws if it is null.
                 IssueOpenManagerImpl.LOCAL_ISSUE -> searchViewModel.startLocalIssueSearch(query, issueId!!)
@@ -172,16 +177,21 @@
     }
 
     private fun loadNextArchivePage() {
-        val filter = currentFilter ?: return
+        // The text field and currentFilter may already belong to a newer search, so everything
+        // sent here comes from the search that filled the list.
+        val search = shownSearch ?: return
         if (searchType != IssueOpenManagerImpl.GLOBAL_ARCHIVE || isSearching) return
         // Example: with totalElements 45, a list of 20 loads page 1; at 40 it loads the next page;
         // at 45 it stops. An empty list never pages.
-        if (resultAdapter.itemCount == 0 || resultAdapter.itemCount >= totalElements) return
-        // The flag and page are set before the coroutine launches, so scroll events that arrive in
-        // between see a load in progress.
+        if (resultAdapter.itemCount == 0 || resultAdapter.itemCount >= search.totalElements) return
+        // The flag is set before the coroutine launches, so scroll events that arrive in between
+        // see a load in progress. The page advances only in appendArchiveResults, so a failed
+        // page is requested again.
         isSearching = true
-        page++
-        lifecycleScope.launch { searchViewModel.startServerSearch(psSearchId, query, page, filter) }
+        pagedSearch = search
+        lifecycleScope.launch {
+            searchViewModel.startServerSearch(search.psSearchId, search.query, search.page + 1, search.filter)
+        }
     }
 
     private fun openFilter() {
@@ -252,19 +262,27 @@
     }
 
     override fun showResults(results: MutableList<SearchResult>) {
+        // Local results have no further pages.
+        shownSearch = null
         resultAdapter.setResults(results)
     }
 
     override fun showArchiveResults(archiveCriteriaResponse: ArchiveCriteriaResponse) {
-        // The first page replaces the list and sets the id and total used by later page loads.
-        psSearchId = archiveCriteriaResponse.psSearchId
-        totalElements = archiveCriteriaResponse.totalElements
+        // The first page replaces the list, and with it the search that later page loads continue.
+        shownSearch = startedSearch?.also {
+            it.psSearchId = archiveCriteriaResponse.psSearchId
+            it.totalElements = archiveCriteriaResponse.totalElements
+        }
         resultAdapter.setResults(searchViewModel.toSearchResults(archiveCriteriaResponse))
     }
 
     override fun appendArchiveResults(archiveCriteriaResponse: ArchiveCriteriaResponse) {
-        // Appended pages only add rows; psSearchId and totalElements stay as the first page set
-        // them.
+        val search = pagedSearch
+        // A late page of a search that is no longer shown must not end up below other hits.
+        if (search == null || search !== shownSearch) return
+        // Appended pages add rows and advance the page; psSearchId and totalElements stay as the
+        // first page set them.
+        search.page++
         resultAdapter.addResults(searchViewModel.toSearchResults(archiveCriteriaResponse))
     }
 
@@ -277,6 +295,19 @@
     override fun highlightIssue(issueId: String) {
         // Used when an issue becomes readable, so its hits open directly from then on.
         resultAdapter.markReadable(issueId)
+    }
+
+    /** One archive search: what it was sent with, and how far its results have been loaded. */
+    private class ArchiveSearch(val query: String, val filter: CurrentFilter) {
+        /**
+         * This is taken from the first archive response and sent back with every later page.
+         */
+        var psSearchId: String? = null
+        var totalElements = 0
+        /**
+         * The index of the last page that is in the list, so after three pages it is 2.
+         */
+        var page = 0
     }
 
     private inner class SearchResultAdapter : RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder>() {
